Order-result notifications from the platform SDK are dropped: the callback is empty, so the Lua side never learns how an order query ended. Forward them to Lua like the other SDK results, with the result code, the message and the order id.

Every other result callback in this class turns the SDK status into a result code and pushes a JSON event to Lua through utility.nativeSetEventToLua. Status 1 becomes 0, and anything else stays -1, except in exitGameCallBack, which sets 1. getOrderResultCallBack is the odd one out. Its body is empty, and its comment says outright that order-result notifications never reach Lua. The SDK hands over an appOrderId, a status and a message here, and all of it is discarded. Game code that wants to confirm an order after the fact has nothing to listen to.

I forward it the same way initCallBack and logoutCallBack do. The result mapping and the JSON keys result and resultMessage stay the same, and appOrderId goes in as well, because without it Lua cannot tell which order the answer belongs to. One alternative is to reuse EVENT_PAY, but Lua already treats that event as the outcome of a payment it started. A second delivery would probably run its pay handling twice. So the order result gets its own code. The existing event codes are 10001 to 10004 and 10008, and I take 10009 as a private constant in this class. Whether KuaifaSDKDefine already uses that number still has to be checked. I do not touch payCallBack. Its statistics report and its event stay as they are.

Take appOrderId "A1", status 1 and message "ok". Today nothing is sent to Lua. With the new code, Lua receives event "10009" with {"result":0,"resultMessage":"ok","appOrderId":"A1"}. With status 0, result is -1 and everything else is the same. A null message or order id is passed to JSONObject.put just as the other callbacks pass theirs, so those keys are left out. A JSONException is printed and no event is sent, which matches the rest of the class.

The file's header comment says order-result callbacks do nothing, and the Javadoc on the method says the same. Both become false, so I update them. A test should check the status-to-result mapping, check that the order id is present in the JSON, and check that the event code is 10009 and not the pay event.

@@ -2,8 +2,8 @@
  * Receives results from the platform SDK and forwards each one to Lua as JSON through
  * utility.nativeSetEventToLua, keyed by the matching KuaifaSDKDefine event code. An SDK status of
  * 1 becomes result 0. A successful payment is also reported back to the SDK's data collection,
- * using the amount and description that KuaifaSDKManager.pay stored. Order-result and push
- * callbacks do nothing.
+ * using the amount and description that KuaifaSDKManager.pay stored. Order results go to Lua
+ * under event code 10009 together with the order id. Push callbacks do nothing.
  */
 package com.telsanex.common;
 
@@ -43,11 +43,29 @@
 		}
 	}
 
+	private static final int EVENT_ORDER_RESULT = 10009;
+
 	/**
-	 * Left empty, so order-result notifications are not passed to Lua.
+	 * 10009:订单结果事件<br>
+	 * <h4>参数</h4> <li>result int : 返回码</li> <li>resultMessage String : 返回的消息</li>
+	 * <li>appOrderId String : 订单号</li>
 	 */
 	@Override
 	public void getOrderResultCallBack(String appOrderId, int status, String message) {
+		LogManager.d("kuaifa", "订单结果，appOrderId:" + appOrderId + ",retStatus:" + status + ",retMessage:" + message);
+		int result = -1;
+		if (status == 1) {
+			result = 0;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("result", result);
+			json.put("resultMessage", message);
+			json.put("appOrderId", appOrderId);
+			utility.nativeSetEventToLua(String.valueOf(EVENT_ORDER_RESULT), json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
